The route-planning tests repeat the same fiddly steps in several places. Picking the first address suggestion is spelled out as a chain of child and view lookups four times. A suggestion's title is read through a cast-and-convert expression twice. Waiting for an alert and reading its message is written out twice, with the same 30-second wait each time. The repetition hides what each test is checking, and a change to the suggestion row layout or the alert wait would have to be made in every copy. The tests should read as the user steps they stand for, with every check and wait kept exactly as it is.

Each of the three tests drives the address search. The suggestion chosen is always the first row. The route plan test picks it once from the list it holds itself and twice more from whatever `search(...)` returns. The no-fix test picks it once. Every pick is the same chain of calls: `getChildAt(0)`, then `findViewById(R.id.layout)`, then `performClick()`. Twice the tests read a row's title with `((TextView) row.findViewById(R.id.textViewTitle)).getText().toString()`. Twice they wait with `device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000)` and then pass `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` to an assertion.

None of these are checks in their own right. They are the mechanics of "pick this suggestion", "what does this row say" and "what did the alert say". Written out inline, the Yeni step takes a five-line block plus a comment, only to say that the place is reported as not found. If the row's clickable view moves or the alert wait changes, every copy has to be found and changed.

I will add three small private helpers at the end of the class. `pickFirst` takes the list and clicks its first row. `title` takes a row and returns its title text. `alertMessage` waits for the latest alert and returns its message. I prefer helpers over folding the whole search setup into one method. The first and third tests keep the field and the recycler view so they can type several texts and check adapter state in between. A single setup method would have to hand back both views and would hide the two-character check the first test makes. The setup stays inline, and only the repeated actions and reads move out.

For the parameter of `pickFirst` I use `ViewGroup` rather than `RecyclerView`. The first test passes its `RecyclerView`. The other callers pass the result of `search(...)`, which is probably a `RecyclerView`, since the tests call `getChildAt` on it directly. `ViewGroup` accepts either, so whatever `search` actually returns, the calls still compile. This needs one new import, `android.view.ViewGroup`.

`alertMessage` returns `CharSequence`, the type the assertions are given today. `assertEquals` with a `String` and a `CharSequence` resolves to the `Object` overload now, and it still does after the change, so the comparison is the same. The wait keeps its 30000 limit and its condition. It stays an instance method because it uses the inherited `device`. `pickFirst` and `title` only touch views and `R`, so they can be static.

Order matters in the no-fix test. The toast is asserted right after the pick, and the alert is awaited afterwards. With the helper, the wait runs inside the second assertion's argument, after the toast assertion has run, so the order is unchanged. In the route plan test, the comment before the Yeni alert said the test waits for the alert before reading the message. I reword it so it is still true once the helper does the waiting.

Two examples. Under the present lines, `search("Dolma").getChildAt(0).findViewById(R.id.layout).performClick()` clicks the layout of row 0. Under the new lines, `pickFirst(search("Dolma"))` makes exactly the same calls on the same list. In the late-answer test, the title check reads row 0's `textViewTitle` and compares it to "Taksim Meydanı". After the change, `title(suggestions.getChildAt(0))` returns the same string for the same comparison. In the first test, the local `first` goes away, and the row is fetched once for the title and again by `pickFirst`. No list update happens between those two reads, so both see the same row.

The tests keep every assertion: the adapter still being null after two characters, the titles, the field texts, distance and price, the pin counts, the hidden views, the toast, both alert messages and the item count. The waits and their timeouts stay as they are. Only the way the tests reach the rows and the alerts changes, so the tests pin down the same behaviour with less noise around it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,8 @@
         assertNull(suggestions.getAdapter());
         field.setText("Gal");
         device.waitUntil(() -> suggestions.getChildCount() > 0, 30000);
-        View first = suggestions.getChildAt(0);
-        assertEquals("Galata Kulesi", ((TextView) first.findViewById(R.id.textViewTitle)).getText().toString());
-        first.findViewById(R.id.layout).performClick();
+        assertEquals("Galata Kulesi", title(suggestions.getChildAt(0)));
+        pickFirst(suggestions);
         device.waitUntil(() -> !text(R.id.textViewPrice).isEmpty(), 30000);
 
         assertNull(fragment(FindAddressFragment.class));
@@ -63,7 +63,7 @@
         click(R.id.layoutFilterButton3);
         assertFalse(view(R.id.layoutRoutePrice).isShown());
         // With a destination, the top field picks the start; the new midibus route gets no price either.
-        search("Dolma").getChildAt(0).findViewById(R.id.layout).performClick();
+        pickFirst(search("Dolma"));
         // The points line turning invisible marks the new route as shown without a price, so the
         // fields below are read only after that.
         device.waitUntil(() -> view(R.id.textViewUsePoints).getVisibility() == View.INVISIBLE, 30000);
@@ -81,12 +81,9 @@
         assertEquals(0, shown(false).size());
 
         // A suggestion without a position is looked up by its place id; this one is not found.
-        search("Yeni").getChildAt(0).findViewById(R.id.layout).performClick();
-        // The place-id lookup answers later, so the test waits for its alert before reading the
-        // message.
-        device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
-        assertEquals(map.getString(R.string.not_found_location_this_place),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        pickFirst(search("Yeni"));
+        // The place-id lookup answers later, so the message is read only once its alert is up.
+        assertEquals(map.getString(R.string.not_found_location_this_place), alertMessage());
         assertFalse(view(R.id.cardViewPriceTable).isShown());
     }
 
@@ -94,12 +91,11 @@
     public void withoutAFixTheSearchHintsAndNoRouteStartsFromMe() {
         // The permission is granted but locate() is never called, so the device has no fix.
         openMap("5321234567", true);
-        search("Gal").getChildAt(0).findViewById(R.id.layout).performClick();
+        pickFirst(search("Gal"));
         // The toast comes right at the pick; the alert follows once the route cannot start, and no
         // pins are drawn.
         assertEquals(map.getString(R.string.please_active_location_service_better_result), ShadowToast.getTextOfLatestToast());
-        device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
-        assertEquals(map.getString(R.string.location_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(map.getString(R.string.location_not_available), alertMessage());
         assertEquals(0, shown(false).size());
     }
 
@@ -123,6 +119,22 @@
         // One item, titled from the newer text, shows that the late answer left the list as it
         // was.
         assertEquals(1, suggestions.getAdapter().getItemCount());
-        assertEquals("Taksim Meydanı", ((TextView) suggestions.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Taksim Meydanı", title(suggestions.getChildAt(0)));
+    }
+
+    /** Clicks the first suggestion of a list, as a user picking it would. */
+    private static void pickFirst(ViewGroup list) {
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+    }
+
+    /** The title shown by one suggestion row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** Waits for an alert, since the answers behind them come back later, and gives its message. */
+    private CharSequence alertMessage() {
+        device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 }
